The login screen gives almost no diagnostic trail. When a login fails, the user sees a toast, but nothing is logged.

- A rejected form does not record whether the account was empty, the password was empty, or the password was too short.
- Errors from the login and ad requests are toasted without their error code.
- A reply treated as "服务器数据错误" does not record whether the body, the user info or the token was missing.
- Nothing shows whether the client id was present when the login was sent.

Each failure path should leave a log entry with the reason, so login problems can be traced. Passwords, tokens and account names must stay out of the log.

The screen already logs in one place, with `Logger.i("onResume:")`. Every path that can go wrong ends only in a toast. `checkAccount` folds three conditions into one boolean: a non-empty account, a non-empty password, and a password length of at least 6. The click listener turns a false result into a single generic toast, so a log reader cannot tell which rule failed.

Both `onError` handlers pass `error` to `ToastUtils.showShort` and drop `code` entirely. The login `onSuccess` merges three different problems into one "服务器数据错误" toast: a null `resp`, a null `resp.userinfo`, and an empty `resp.token`.

I will use `Logger.i` with a single concatenated string, because that is the only way the file calls the logger. I will not guess at other levels.

For `checkAccount`, I will split the compound condition into three early returns, each logging its reason. The result is unchanged:
- An empty account returns false.
- An empty password returns false.
- A password with `length() < 6` returns false, which is exactly the negation of `>= 6`.
- Otherwise the method returns true.

The trimming above these checks stays where it is, so `szAccount` and `szPassword` are still filled before `reqLogin` reads them. Take " 12345 " as the password. Today it trims to "12345", fails silently into the generic toast, and leaves nothing behind. With the change, the same toast appears and the log reads "checkAccount: password too short, length=5". I log only the length, never the password or the account. The account is probably a phone number and should not end up in logs.

In the ad request, `onError` gains a line with both `code` and `error` before the existing toast. `onSuccess` logs whether `resp.data` arrived. That log line guards `resp` and `resp.data` itself, so it cannot fail on a null reply. The stop, setAdvs and start sequence that follows is left exactly as it is.

For the login request, I log once before building it. The log says whether `config.getClientId()` is empty, which probably returns a String, since it goes straight into `addParam`. An empty client id is a plausible silent cause of server-side trouble, and the log records only "missing" or "present", never the id itself. The login `onError` gets the same code-and-message line as the ad request.

In `onSuccess`, the outer condition stays identical. Inside the failure branch, a nested check logs the first missing piece in the same order the condition evaluates it: body, then userinfo, then token. For example, a reply whose userinfo is present but whose token is "" currently produces only the toast. It will now also log "reqLogin onSuccess: token missing". In the success branch, I log the member id from `resp.userinfo.getId()`, the same value already stored through `setMemberId`. The token and username stay out of the log.

I considered moving the reason reporting into the click listener, for example by having `checkAccount` return a reason string. That would change a method signature for nothing but logging, and the listener's toast would need rework too. Keeping the logs inside `checkAccount` leaves the boolean contract and the click flow untouched.

Behaviour visible to users does not change. Every toast text, every stored config value, the `app.login` flags and the `finish()` call stay as they are. A test should cover the boundaries:
- A 6-character trimmed password still passes.
- A 5-character one fails with the length logged.
- Empty inputs log the right reason.
- A login reply missing each of body, userinfo and token logs the matching message and still stores nothing.

@@ -156,11 +156,13 @@
                 .handler(new ApiHandler<ListResp<Adv>>() {
                     @Override
                     protected void onError(int code, String error) {
+                        Logger.i("reqAd onError: code=" + code + ", error=" + error);
                         ToastUtils.showShort(app, error);
                     }
 
                     @Override
                     protected void onSuccess(ListResp<Adv> resp) {
+                        Logger.i("reqAd onSuccess: data " + (resp == null || resp.data == null ? "missing" : "received"));
                         // Playback is stopped while the ad list is swapped and restarted
                         // afterwards, so cycling resumes over the new list.
                         advImgViewPager.stopPlay();
@@ -173,6 +175,10 @@
 
     private void reqLogin() {
         // Sends the trimmed values captured by checkAccount, plus the client id held in config.
+        // Only whether the client id is present is logged; account, password and id stay out of
+        // the log.
+        Logger.i("reqLogin: sending login request, clientid "
+                + (TextUtils.isEmpty(config.getClientId()) ? "missing" : "present"));
         ApiRequest.Builder<RespLogin> builder = new ApiRequest.Builder<RespLogin>() {
         }.post()
                 .url("https://www.app-backend.example/Api/login")
@@ -182,6 +188,7 @@
                 .handler(new ApiHandler<RespLogin>() {
                     @Override
                     protected void onError(int code, String error) {
+                        Logger.i("reqLogin onError: code=" + code + ", error=" + error);
                         ToastUtils.showShort(app, error);
                     }
 
@@ -190,8 +197,17 @@
                         // Success needs a non-null body, non-null userinfo and a non-empty token;
                         // anything less is treated as bad server data and nothing is stored.
                         if (resp == null || resp.userinfo == null || TextUtils.isEmpty(resp.token)) {
+                            // Logs the first missing piece, in the order the condition checks them.
+                            if (resp == null) {
+                                Logger.i("reqLogin onSuccess: empty response body");
+                            } else if (resp.userinfo == null) {
+                                Logger.i("reqLogin onSuccess: userinfo missing");
+                            } else {
+                                Logger.i("reqLogin onSuccess: token missing");
+                            }
                             ToastUtils.showShort(app, "服务器数据错误");
                         } else {
+                            Logger.i("reqLogin onSuccess: logged in, member id=" + resp.userinfo.getId());
                             // Persisted to config and mirrored into the app's in-memory fields, so
                             // the login survives restarts and is visible at once.
                             config.setToken(resp.token);
@@ -221,10 +237,20 @@
         // fails the six-character minimum.
         szAccount = etAccount.getText().toString().trim();
         szPassword = etPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(szAccount) && !TextUtils.isEmpty(szPassword) && szPassword.length() >= 6) {
-            return true;
-        }
-        return false;
+        // Each failed rule is logged by reason only; the entered values never reach the log.
+        if (TextUtils.isEmpty(szAccount)) {
+            Logger.i("checkAccount: account is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(szPassword)) {
+            Logger.i("checkAccount: password is empty");
+            return false;
+        }
+        if (szPassword.length() < 6) {
+            Logger.i("checkAccount: password too short, length=" + szPassword.length());
+            return false;
+        }
+        return true;
     }
 
     private void toRegister() {
